On the listing card, the status badge at the top-start and the toggle button at the top-end are positioned independently of each other. A long label, such as a wordy translation or a large font setting, can make the badge run underneath or across the button, which hides the end of the text and clutters the tap target. The badge should always stop a small gap (8 dp) before the button, for both the contacted and the recent badge. Badges whose labels already fit must keep their present size and their place at the start edge.

Each badge branch takes a ready-made constraint, `PrimaryAnchorConstraint` for the contacted badge and `SecondaryAnchorConstraint` for the recent one, and remembers it without any key. Neither is given anything about this card: no ref goes in, only the shared value itself. So whatever those constraints do with the parent, they cannot mention the toggle button, whose ref is created per scope. The badge is anchored at the top-start, the button at the top-end, and nothing ties one to the other.

That is harmless while labels are short and goes wrong once they grow. The text comes from `stringResource`, so its length depends on the locale, and its width on the user's font scale. Suppose a card 320 dp wide, a button whose start edge lies at 272 dp, and a badge that starts at 8 dp and wants 300 dp. Today the badge spans 8 to 308 and covers 36 dp of the button's area. With the end bound at the button's start less 8 dp, the badge has to stop at 264, which leaves it 256 dp, and the button stays clear.

The fix belongs in the constraint, because only the layout knows where the button lands. Cutting the label or capping the badge at a fixed width would be a guess that fails on narrow cards and wastes room on wide ones. I also don't want to alter the shared constraints: they are plain values with no access to a card's refs, and other cards probably use them. A small function that takes the shared constraint and the button's ref, and returns a constraint combining the two, serves both branches without repeating the rule.

Inside it, linking both sides is not enough. A wrap-content child linked at start and end is centred by default, so short badges would drift. In the same example, a 90 dp badge sits at 8 to 98 today; centred between 8 and 264 it would begin at 91. A bias of 0 keeps it at the start, so it remains at 8 to 98. For the width I choose `Dimension.preferredWrapContent`, which wraps the label but respects the bounds. Plain wrap content ignores them, and `fillToConstraints` would stretch every short badge across the card.

Order matters too. I don't want to restate the start offset or the top position here, since they belong to the shared constraint. So the function first sets the width, links to the parent's start and the button's start, and only then runs the shared constraint. Its own start link, with whatever margin it carries, replaces my bare one, while the end link and bias remain. This relies on the shared constraints not setting an end link or a width themselves, which is probably so for something anchored at the top-start but should be confirmed.

Remembering needs to change with this. The stored object now captures `bottom`, so keeping the first one for the life of the slot could leave it pointing at an outdated ref. I therefore ask `p1.changed(bottom)` and rebuild when it reports a difference or the slot is empty. The call has to run on every pass, before the remembered value is read, so that the slots stay in step; hence a separate local rather than a call placed after a short-circuiting `||`. While the ref compares equal, the same lambda instance is handed down, which agrees with what the header comment promises.

Right-to-left layouts need no special case, as start, end and the bias of this `linkTo` follow the layout direction. What a badge does with a label that no longer fits on one line, wrapping or ellipsizing, is its own affair and probably worth a look on a narrow card. The header comment describes the layout, so it should mention the new relation.

A UI test should compose the card with an overlong label for each badge and check that the badge's right edge is at least 8 dp left of the button's left edge. A second case with a short label should assert that the badge's left edge and width match today's values, which guards against the centring mistake. Running the long case in a right-to-left layout as well, with the edges mirrored, would pin down the direction handling.

@@ -1,6 +1,7 @@
 /*
  * Composes one listing card's content in a ConstraintLayout scope: an image gallery, an optional
- * status badge anchored at the top-start and a toggle button at the top-end. Callbacks passed to
+ * status badge anchored at the top-start and a toggle button at the top-end. The badge always ends
+ * before the button, however long its label is. Callbacks passed to
  * children are stored in the slot table and rebuilt only when their inputs change, so otherwise
  * the same lambda instance is handed down on each recomposition.
  */
@@ -16,8 +17,31 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
+
+/**
+ * Combines the shared [anchor] of a badge with an end bound at [button], so that a long label
+ * cannot run under the button.
+ */
+private fun badgeConstraint(
+    anchor: (ConstrainScope) -> Unit,
+    button: ConstrainedLayoutReference,
+): (ConstrainScope) -> Unit = { scope ->
+    // Wraps the label, but only up to the bounds; the zero bias keeps short badges at the start.
+    scope.width = Dimension.preferredWrapContent
+    scope.linkTo(
+        start = scope.parent.start,
+        end = button.start,
+        endMargin = 8.dp,
+        bias = 0f
+    )
+    // Runs last so that its own start link and margin replace the plain one above.
+    anchor(scope)
+}
 
 class AgencyCardBody(
     val visibleState: MutableState<Unit>,
@@ -71,11 +95,12 @@
                 p1.startReplaceGroup(1520746355)
                 val label = p1.call { stringResource(tag.labelRes) }
                 p1.startReplaceGroup(1157440290)
-                // Remembered with no key, so the object stored on the first run is kept for as
-                // long as this slot lives.
+                // Keyed on the button's ref, which the constraint captures to end the badge
+                // before the button.
+                val buttonChanged = p1.changed(bottom)
                 var constraint = p1.rememberedValue()
-                if (constraint === empty) {
-                    constraint = PrimaryAnchorConstraint
+                if (buttonChanged || constraint === empty) {
+                    constraint = badgeConstraint(PrimaryAnchorConstraint, bottom)
                     p1.updateRememberedValue(constraint)
                 }
                 p1.endReplaceGroup()
@@ -94,9 +119,11 @@
                 // Only TODAY or YESTERDAY reach here, so the assertion holds.
                 val label = p1.call { stringResource(tag!!.labelRes) }
                 p1.startReplaceGroup(1157455266)
+                // Keyed on the button's ref, as for the contacted badge.
+                val buttonChanged = p1.changed(bottom)
                 var constraint = p1.rememberedValue()
-                if (constraint === empty) {
-                    constraint = SecondaryAnchorConstraint
+                if (buttonChanged || constraint === empty) {
+                    constraint = badgeConstraint(SecondaryAnchorConstraint, bottom)
                     p1.updateRememberedValue(constraint)
                 }
                 p1.endReplaceGroup()
